The done button on the black success screen always returns to NewCheckoutFragment, although the screen opens in whichever tab is current. A flow that starts elsewhere therefore cannot send the user back to where they came from. Let the code that opens the screen choose the fragment the button returns to. Callers that choose nothing must still return to NewCheckoutFragment.

Today the click listener on doneBtn calls backToFragment with the literal "NewCheckoutFragment". At the same time, show takes the container from currentTabContainer, so the screen itself is not tied to one tab or one flow. The destination is the only part of the screen that assumes a particular starting point, and show accepts just a context and a BlackContentResponse. A caller has no way to express a different return point, because the tag is fixed inside the listener.

I want the destination to be a third parameter of show, named backTag, with NewCheckoutFragment as its default. It travels in the fragment arguments next to the response, under its own key. The obvious alternative is a property or callback set on the fragment after it is created, but show only hands a class, a tab container and a Bundle to the navigation controller, so there is no instance to set it on. Arguments are also restored by Android when the fragment is recreated, whereas a callback would be lost. Deriving the tag from the current tab would be a guess, since one tab can hold several flows.

TryBlackCheckoutFragment calls show(requireContext(), blackInfo). Under the present lines, a tap on the done button then results in backToFragment("NewCheckoutFragment"). Under the new lines the same call stores "NewCheckoutFragment" through the default, and the listener passes that same string. A call such as show(context, response, "CartFragment") has no equivalent today, because the nearest available call still ends at NewCheckoutFragment. With the new parameter, the tap results in backToFragment("CartFragment").

The listener also has to cope with arguments that lack the new key, for example if the fragment is created without going through show. In that case getString returns null and the same default applies, so the button never receives a null tag. The default lives in one constant used by both show and the fallback, which keeps the two from drifting apart. I add @JvmOverloads so that any Java code calling show with two arguments keeps compiling. I do not validate the tag: what backToFragment does with a tag that is not on the back stack is decided by the navigation controller, and that still has to be checked before a caller passes a new one. The comments that describe the done button and show need to mention the choice as well.

A test should pin down three cases with a fake or mocked navigation controller. Opening the screen with two arguments and tapping done should request NewCheckoutFragment. Opening it with an explicit tag should request exactly that tag. A fragment whose arguments hold only the response should fall back to NewCheckoutFragment. It is also worth checking that a null blackResponse combined with an explicit tag still returns to that tag, because the two values are stored independently.

@@ -3,7 +3,7 @@
  * fragment arguments and opens the fragment in the current tab. The fragment reads it back lazily
  * and uses it to fill three images, two texts and a done button. The binding is inflated in
  * onCreate, so it already exists when createContentView returns its root. The done button leaves
- * by going back to the NewCheckoutFragment tag.
+ * by going back to the fragment tag given to show, which is NewCheckoutFragment by default.
  */
 package ua.telviro.ui.checkout.try_black.updated
 
@@ -99,8 +99,12 @@
                 congrats.setText(blackActivated?.congratulations)
                 description.setText(blackActivated?.freeDelivery)
                 doneBtn.text = blackActivated?.readyButton
-                // Goes back to the fragment known by the tag string NewCheckoutFragment.
-                doneBtn.setOnClickListener { mainActivity.navigationFragmentController.backToFragment("NewCheckoutFragment") }
+                // Goes back to the fragment chosen by the caller of show. Arguments without a tag
+                // fall back to the default one.
+                val backTag = arguments?.getString(BACK_TAG_KEY) ?: DEFAULT_BACK_TAG
+                doneBtn.setOnClickListener {
+                    mainActivity.navigationFragmentController.backToFragment(backTag)
+                }
             }
         }
     }
@@ -112,18 +116,32 @@
     companion object {
         const val FRAGMENT_TAG = "CheckoutBlackSuccessFragment"
         const val ACTIVE_BLACK_CONTENT_KEY = "active_black_content_key"
+        const val BACK_TAG_KEY = "back_tag_key"
+
+        /** Tag the done button goes back to when the caller of show does not choose one. */
+        const val DEFAULT_BACK_TAG = "NewCheckoutFragment"
 
         /**
          * Does nothing when no MainActivity is found for the context; a null blackResponse is
          * still stored, and blackInfo then reads back null.
+         *
+         * backTag is the tag of the fragment that the done button goes back to.
          */
-        fun show(context: Context, blackResponse: BlackContentResponse?) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            blackResponse: BlackContentResponse?,
+            backTag: String = DEFAULT_BACK_TAG
+        ) {
             val activity = MainActivity.getMainActivity(context)
             if (activity != null) {
                 val navigationFragmentController = activity.navigationFragmentController
                 val container: TabFragments = navigationFragmentController.currentTabContainer
                 // Stored under ACTIVE_BLACK_CONTENT_KEY, the same key blackInfo reads.
-                val args = bundleOf(ACTIVE_BLACK_CONTENT_KEY to blackResponse)
+                val args = bundleOf(
+                    ACTIVE_BLACK_CONTENT_KEY to blackResponse,
+                    BACK_TAG_KEY to backTag
+                )
                 navigationFragmentController.show(CheckoutBlackSuccessFragment::class.java, container, args, null, null)
             }
         }
